Tapping the tag that is already selected in this row fires onSelect again with the same index. Callers expect onSelect to mean "the selection changed", so a repeat tap makes them act on a choice they already hold, such as redoing work for the current year. Only taps on a different tag should be reported. Taps on the selected tag should be ignored.

For every tag, the loop builds a CounterAction from the element's index, a constant 1 and onSelect, and caches it in the composer. It passes that action to the selectable element whatever the value of `selected` is. So the element drawn as selected is still wired to report its own index. The only thing that tells "this is already the choice" apart from "this is a new choice" is the `selected` flag, and it only feeds the first argument of the element call, never the action. A repeat tap probably reaches onSelect unchanged. The screen that builds this row passes its own `selected` and `on` values, so whatever `on` does runs again for no change.

I want the selected element to receive an action that does nothing, and every other element to keep its cached CounterAction. There are three other ways to do this. One is to guard inside CounterAction. But it is shared code, with a discriminator argument of 1 that suggests other uses, and it does not know the current selection. The other is to make every caller compare the index with the current value, which pushes the same check into each screen. A third option is to feed `selected` into the cache invalidation so a no-op gets cached in place of the CounterAction. That would rebuild the action every time the selection moves onto or off an element. Choosing the action after the cached block is simpler: the cache, its keys and its slot usage stay exactly as they are, and the CounterAction is still there when the selection moves away. The no-op is a lambda that captures nothing, so no new object is made per element. I move `composer.p(false)` above the choice so the group still holds only the cached block.

Take tags "2021", "2022", "2023" with selectedIndex 1. Today, tapping "2022" runs the CounterAction built with index 1 and onSelect, which probably calls onSelect with 1 even though 1 is already selected. With the new lines, that tap does nothing. Tapping "2023" still runs its cached CounterAction with index 2. Now take selectedIndex 5 with the same three tags. No index matches, so nothing is marked and all three elements keep their CounterActions, the same as today.

When the selection changes, the row recomposes with a new selectedIndex. The previously selected element gets its cached CounterAction back and the newly selected one gets the no-op. That element therefore receives a different action instance, which is fine for recomposition. The header comment says every element's action is a CounterAction, which becomes false, so I correct it. I also extend the out-of-range note to say that every element stays active in that case.

A test should check three things. Tapping the selected tag never invokes onSelect. Tapping any other tag invokes it exactly once with that tag's position. With a selectedIndex outside the list, every tag still reports its position.

@@ -2,7 +2,8 @@
  * Fills a flow row with one selectable element per tag string and marks the one whose position
  * equals selectedIndex as selected. Each element's action is a CounterAction carrying its index
  * and onSelect. That action is cached in the composer and recreated only when onSelect or the
- * index changes.
+ * index changes. The element that is already selected is handed an action that does nothing
+ * instead, so tapping it again does not report the same index to onSelect a second time.
  */
 package app.apiary;
 
@@ -46,7 +47,7 @@
                 }
                 String tag = (String) element;
                 // At most one index can match, and a selectedIndex outside the list's range marks
-                // no element as selected.
+                // no element as selected, which leaves every element able to report its index.
                 boolean selected = this.selectedIndex == index;
                 composer.R(-495047294);
                 Function1 onSelect = this.onSelect;
@@ -56,8 +57,11 @@
                     cached = new CounterAction(index, 1, onSelect);
                     composer.b0(cached);
                 }
-                Function0 action = (Function0) cached;
                 composer.p(false);
+                // The element that is already selected gets an action that does nothing, so tapping it
+                // again does not hand the same index to onSelect. Its CounterAction stays cached for
+                // when the selection moves to another element.
+                Function0 action = selected ? () -> Unit.INSTANCE : (Function0) cached;
                 S.d0_2.c(selected, action, d0.f_2.b(-1544418603, new TextContent(tag, 13), composer), null, false, null,
                         null, null, null, null, null, null, composer, 384, 0);
                 index = next;
